Only one wrong value gets checked today: a bad log level. Nothing shows that a badly typed value in another mapping, such as a Vert.x duration, also stops the start with a message naming the property. Nothing shows what happens when several values are wrong at once. A user with more than one mistake should see every one of them in a single run, not fix them one run at a time.

The test class checks two things about `ActionLauncher.buildConfig`. First, properties reach the four mappings it registers. Second, a value of the wrong type stops the build. The first part covers all four mappings: log, TLS, Stork and Vert.x. The second part has a single case, `quarkus.log.level` set to `LOUD`, which checks that the thrown exception's message contains the property name. So the failure path is pinned down only for an enum-like converter in the log mapping. A user who types a bad duration, or who makes two mistakes, has nothing protecting the message they will get.

The natural second wrong value is in the Vert.x mapping. `valuesReachTheirMappings` already shows that `quarkus.vertx.eventbus.connect-timeout` goes through a Duration converter, because `2s` becomes `Duration.ofSeconds(2)`. A value like `soon` cannot be parsed as a duration, so the build should fail there. I considered the other mappings and rejected them. The TLS `trust-all` flag is a boolean, and the usual boolean conversion turns an unrecognised word into false rather than failing, so it would prove nothing. The Stork discovery type is a plain string, so no value is wrong for it.

For the several-mistakes case I set `LOUD` for the log level and `soon` for the connect timeout in the same call. The mapping check probably gathers conversion problems across every registered mapping and throws once with all of them in the message. The test should pin exactly that: both property names appear in one exception. If the build stopped at the first problem, only one name would show up, and the user would have to rerun to find the next.

Nothing in `buildConfigWith` needs to change. It already sets the properties, calls `buildConfig`, and clears them in `finally` even when the call throws. So the failing cases leave no `soon` or `LOUD` behind for the tests that run after them. The new tests use the same `assertThrows(RuntimeException.class, ...)` and `contains` checks as the existing wrong-value test. They assert only on property names and not on the wording of the message, which belongs to the config library. Each `assertTrue` passes `e.getMessage()` as the failure text, so a mismatch prints the whole message. The header comment of the class describes what the tests cover, so it should now mention the duration case and the several-values case.

Here are the two inputs. `quarkus.vertx.eventbus.connect-timeout=soon` is never tried today. With the new test, it must throw, and the message must contain `quarkus.vertx.eventbus.connect-timeout`. `quarkus.log.level=LOUD` together with `connect-timeout=soon` is also never tried today. With the new test, the single exception must name both `quarkus.log.level` and `quarkus.vertx.eventbus.connect-timeout`. The existing cases keep their exact assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks that ActionLauncher.buildConfig binds properties into each of the four mappings it
- * registers, and that a value of the wrong type stops the build. Each property is set only around
+ * registers, and that a value of the wrong type stops the build with a message naming the property,
+ * whether it is a log level or a duration. When several values are wrong, one message names them
+ * all, so a single run shows every mistake. Each property is set only around
  * the buildConfig call and cleared in a finally block, so it does not leak into other tests that
  * run in the same JVM.
  */
@@ -56,6 +58,25 @@
         assertTrue(e.getMessage().contains("quarkus.log.level"), e.getMessage());
     }
 
+    @Test
+    void aWrongDurationStopsItNamingTheProperty() {
+        // soon is not a duration, so the Vertx mapping fails the same way the log mapping does.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> buildConfigWith(Map.of("quarkus.vertx.eventbus.connect-timeout", "soon")));
+        assertTrue(e.getMessage().contains("quarkus.vertx.eventbus.connect-timeout"), e.getMessage());
+    }
+
+    @Test
+    void everyWrongValueIsNamedAtOnce() {
+        // One wrong value in each of two mappings: the single message names both properties.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> buildConfigWith(Map.of(
+                        "quarkus.log.level", "LOUD",
+                        "quarkus.vertx.eventbus.connect-timeout", "soon")));
+        assertTrue(e.getMessage().contains("quarkus.log.level"), e.getMessage());
+        assertTrue(e.getMessage().contains("quarkus.vertx.eventbus.connect-timeout"), e.getMessage());
+    }
+
     private static SmallRyeConfig buildConfigWith(Map<String, String> properties) {
         // The properties must be in place when the config is built, and they are cleared even when
         // buildConfig throws, as it does in the second test.
